Footers can be added to this adapter but never taken away again, so a loading footer keeps its row below the list even when there is nothing left to load.

Callers should be able to remove a footer they added earlier and learn whether it was actually there. If it was not, the list should not refresh. The remaining footers must keep their order and show their own views, never the removed one. Adding the same footer again later must work, and it then goes to the end. Screens that only add footers must see no difference.

The adapter lets a caller add a footer through addFooterView, which appends to footerViews and refreshes the list, and lets it read footers back through getFooterView and getFooterViewsCount. Nothing takes one out. A screen that has loaded its last page can at best hide the view itself, and the row still counts as an item. A removal function belongs next to addFooterView, since the adapter owns the list of footers.

Dropping the view from footerViews and refreshing is not enough, because of how view types are formed. Today a footer's type is FOOTER_TYPE_BASE + position - innerCount, so the type is simply the footer's current index, and onCreateViewHolder turns it back into a view with footerViews[viewType - FOOTER_TYPE_BASE]. That works only as long as indices never change. RecyclerView pools holders by view type, and a footer's holder has the footer itself as its item view, so a pooled holder can only ever show that one view.

Take 5 inner rows and footers A and B. Under the present lines, position 5 gives FOOTER_TYPE_BASE and A, and position 6 gives FOOTER_TYPE_BASE + 1 and B. If A merely disappeared from footerViews, B would move to position 5 and get FOOTER_TYPE_BASE, the type A's holder was pooled under. RecyclerView could then hand back that holder and show A where B belongs. With the new lines, B at position 5 still gets FOOTER_TYPE_BASE + 1, so it can only be matched with its own holder.

To get there I keep a second list, knownFooters, which records each footer the first time it is added and never shrinks. The type comes from the footer's index in that list, while footerViews still decides what is shown and in which order. View creation looks in knownFooters with the same subtraction as before. When footers are only ever added, each one once, both lists are identical, so every type has the value it has today.

I considered giving each addition a fresh number from a counter. That also avoids the mix-up, but a loading footer removed and added again on every page would leave one more stale holder in the pool each time, under a type that is never asked for again. Remembering the view means a footer that returns gets its old type, and a pooled holder that already wraps it can be used again. The price is that the adapter holds a reference to a removed footer for as long as it lives, which is acceptable for a handful of views.

For the refresh I use notifyDataSetChanged, as addFooterView does, rather than a single-row removal notice. A removal animation can keep the old view attached for a while, and a footer added back during that time could meet RecyclerView's check that a new holder's view has no parent. A full refresh avoids that. When the footer is not in the list, the function returns false and sends no notice, so calling it twice is harmless.

Some edges follow from this. After A is removed, getFooterView returns B, or null if A was the only footer, so a caller that wants its footer back later has to keep its own reference. A footer added again goes to the end, behind B, though its type stays FOOTER_TYPE_BASE. Asking for the type of a position past the last footer now fails on the list access instead of returning an unused number; RecyclerView should never ask for one. The activities and fragments that build this adapter pass only the inner adapter to the constructor, and that stays valid.

A test should use 5 inner rows and two footers, remove the first, and check that position 5 reports FOOTER_TYPE_BASE + 1 and that creating a holder for that type yields the second view. It should also check that adding the first again gives position 6 the type FOOTER_TYPE_BASE, and that removing an unknown view returns false without notifying an observer.

@@ -2,8 +2,9 @@
  * Shows the inner adapter's rows first, then footer views in the order they were added. A position
  * below the inner count belongs to the inner adapter, and any position after that belongs to a
  * footer. An observer registered at construction forwards the inner adapter's change notices as
- * this adapter's own. Footer rows get view types counted up from FOOTER_TYPE_BASE, which is how
- * onCreateViewHolder tells them apart.
+ * this adapter's own. Footers get view types counted up from FOOTER_TYPE_BASE, which is how
+ * onCreateViewHolder tells them apart. A footer keeps its type for good, also when footers before
+ * it are removed or when it is removed and added again.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -18,7 +19,12 @@
 class QbankWrongNewsetRecyclerViewAdapter(private var innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The footers shown now, in display order.
     private val footerViews = ArrayList<View>()
+
+    // Every footer ever added, in the order of its first adding. Nothing is taken out of this list,
+    // because a footer's index here gives its view type and pooled holders rely on that type.
+    private val knownFooters = ArrayList<View>()
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -52,8 +58,25 @@
     fun getInnerAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? = innerAdapter
 
     fun addFooterView(footer: View) {
+        if (footer !in knownFooters) {
+            knownFooters.add(footer)
+        }
         footerViews.add(footer)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a footer out of the list; the footers after it move up. It can be added again later and
+     * then comes last. Returns false, without refreshing the list, if the footer is not shown.
+     */
+    fun removeFooterView(footer: View): Boolean {
+        if (!footerViews.remove(footer)) {
+            return false
+        }
+        // A full refresh, not a row removal: a removal animation could keep the view attached while
+        // the caller already adds it again.
+        notifyDataSetChanged()
+        return true
     }
 
     fun getFooterView(): View? = footerViews.firstOrNull()
@@ -64,16 +87,21 @@
 
     override fun getItemViewType(position: Int): Int {
         val innerCount = innerAdapter?.itemCount ?: 0
+        // The inner adapter's own types must stay below FOOTER_TYPE_BASE.
+        if (position < innerCount) {
+            return innerAdapter!!.getItemViewType(position)
+        }
         // Example: with 5 inner rows and 2 footers, position 6 gets FOOTER_TYPE_BASE + 1, which is
-        // the second footer. The inner adapter's own types must stay below FOOTER_TYPE_BASE.
-        return if (position < innerCount) innerAdapter!!.getItemViewType(position) else FOOTER_TYPE_BASE + position - innerCount
+        // the second footer. Once the first footer is removed, the second one is at position 5 and
+        // still gets FOOTER_TYPE_BASE + 1, so it never receives the pooled holder of the first.
+        return FOOTER_TYPE_BASE + knownFooters.indexOf(footerViews[position - innerCount])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType >= FOOTER_TYPE_BASE) {
-            // The type minus the base is the footer's index. The footer view itself becomes the
-            // holder's item view, so each footer can sit in only one holder.
-            val footer = footerViews[viewType - FOOTER_TYPE_BASE]
+            // The type minus the base is the footer's index in knownFooters. The footer view itself
+            // becomes the holder's item view, so each footer can sit in only one holder.
+            val footer = knownFooters[viewType - FOOTER_TYPE_BASE]
             // Replaced so the footer spans the list's width whatever params it had before.
             footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(footer) {}
